When the successor and parent links supplied by a subclass form a cycle, `depth` and therefore `sort` never finish. The walk just recurses until the thread dies with a stack overflow, and the error says nothing about which nodes are involved. The only protection today is a comment saying the graph must be acyclic.

A cycle should instead be reported promptly as an invalid argument, and the message should name the nodes that make up the loop so the faulty input can be found. Results for acyclic graphs must not change at all.

`depth` memoizes one integer per node in the caller's `HashMap`. It looks the node up, and on a miss it recurses into every successor and into the parent. Then it adds one and stores the result. The store happens only after all the recursion has returned. The comment next to `cache.put` already admits the consequence: if the graph through successors and parent is cyclic, the recursion has no end. Nothing detects this. A subclass that returns, say, a successor whose parent leads back to the starting node drives the walk around the loop until a StackOverflowError. That error carries no hint of which nodes caused it, and the deep stack makes it slow to read.

The same timing of the store also gives a cheap way to detect the problem. Any node that is in the cache is finished. Any node whose computation has started but not returned sits somewhere on the current call stack. If the walk reaches a node that is on the stack and not in the cache, it has closed a cycle. So what I need is the set of nodes currently being computed, in the order the walk entered them. That order lets the error message list the loop itself rather than the whole path from the root.

I will keep that set in a `LinkedHashSet`. `add` returns false when the node is already present, which is exactly the cycle test. Iteration order is insertion order, which gives the path for the message. Membership goes by equals and hashCode, the same notion of identity the `HashMap` cache uses, so the two cannot disagree about whether two nodes are the same. I considered a depth counter or a plain stack list. A counter only converts endless recursion into an arbitrary limit and cannot name the culprits. A list makes the membership test linear per step.

`depth(Object, HashMap)` is public and final, and `sort` calls it, so its signature stays. It becomes a thin entry point that starts an empty path and hands off to a private `depthOnPath` that carries the path through the recursion. Each top-level call gets a fresh path. That is correct because the path only ever holds nodes of the current walk. `sort`'s loop over the input list therefore keeps working unchanged, and cached results from earlier iterations are simply cache hits.

Order of checks inside the else branch matters. The cache lookup stays first. A cached node is complete, so it can never be part of a cycle, and hitting it must not touch the path. Only on a miss do I try `path.add(node)` and throw if it fails. After the successors and parent are done and the level is incremented, the node leaves the path just before it enters the cache. Both the successor recursion and the parent recursion must pass the same path along. Otherwise a loop that runs through a parent link would escape detection.

For the message, a small static helper walks the path and starts appending at the first entry equal to the repeated node. It then appends the repeated node once more to close the loop, joining with " -> ". I use `Objects.equals` there so a null node coming out of `successors` cannot make the error path throw a NullPointerException of its own. Nodes are rendered with their `toString`, which is presumably readable for the type-like nodes the adapter subclass walks. I throw IllegalArgumentException because the defect lies in the graph handed in, not in the sorter's state.

Two examples show the difference. Take node A with successor B, where B's parent is A. Today `depth(A)` calls `depth(B)`, which calls `depth(A)` again, and this repeats until the stack is exhausted. With the new lines the path holds A and then B. Reaching A again fails the add, and the message reads "Cycle through successors or parents: A -> B -> A". A self-loop, A listing itself as a successor, yields "A -> A". Now take an acyclic case: class C whose only successor is interface I, both without parents. I gets level 1, then 2 after the increment, and C gets 3. The numbers are identical to today, because the path only adds an extra set insert and remove per uncached node.

On a throw, the cache may already hold depths for nodes that finished before the cycle was found. Those values are correct, since each was computed over an acyclic sub-walk, so leaving them is harmless. The path object is local to the failed top-level call and is discarded with it, so I need no finally block. `sort` does not catch anything. A cycle aborts it before any ordering is built, and I will note that beside its loop.

Comments need mending in three spots. The class header should state that cycles are reported. The comment above `cache.put` currently says an acyclic graph is required or recursion is endless, and that is no longer true. It should explain instead why meeting a node still in the path means a cycle. The `depth` comment should mention the exception. The imports gain `LinkedHashSet` and `Objects`.

A test should pin down several things. Acyclic graphs keep their exact depths, including the interface offset. A two-node loop through a parent link and a loop through successors each throw IllegalArgumentException with the loop named in order. A self-loop is caught. A diamond, where two successors share a descendant, is not mistaken for a cycle, because the shared node is cached by the time the second branch reaches it.

@@ -1,7 +1,8 @@
 /*
  * Orders graph nodes by depth, where a subclass supplies each node's successors, type and parent.
  * sort computes memoized depths for the input nodes, which also records every node reached from
- * them, then sorts all recorded nodes with a comparator built from those depths.
+ * them, then sorts all recorded nodes with a comparator built from those depths. A cycle through
+ * successors or parents is reported as an IllegalArgumentException naming the nodes on it.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 
 public abstract class TopologicalSorter {
 	
@@ -26,12 +29,23 @@
 	   public abstract Object parentOf(Object node);
 
 	   // Depth of a node: one more than the deepest of its successors and parent, memoized in cache.
+	   // Throws IllegalArgumentException if the walk from node returns to a node still in progress.
 	   public final int depth(Object node, HashMap cache) {
+	      return this.depthOnPath(node, cache, new LinkedHashSet());
+	   }
+
+	   // path holds the nodes whose depth is being computed, in the order the walk entered them.
+	   private int depthOnPath(Object node, HashMap cache, LinkedHashSet path) {
 	      Integer cached = (Integer)cache.get(node);
 	      int result;
 	      if (cached != null) {
 	         result = cached.intValue();
 	      } else {
+	         // A cached node is finished, so only an uncached node can close a cycle.
+	         if (!path.add(node)) {
+	            throw new IllegalArgumentException(describeCycle(path, node));
+	         }
+
 	         Class type = this.typeOf(node);
 	         int level = 0;
 	         // Interfaces start at level 1, so with no successors or parent a class gets depth 1
@@ -45,17 +59,18 @@
 
 	         while(iterator.hasNext()) {
 	            Object next = iterator.next();
-	            level = Math.max(level, this.depth(next, cache));
+	            level = Math.max(level, this.depthOnPath(next, cache, path));
 	         }
 
 	         Object parent = this.parentOf(node);
 	         if (parent != null) {
-	            level = Math.max(level, this.depth(parent, cache));
+	            level = Math.max(level, this.depthOnPath(parent, cache, path));
 	         }
 
 	         ++level;
-	         // A node is cached only after its recursion finishes, so the graph through successors
-	         // and parent must be acyclic, or depth recurses without end.
+	         // A node is cached only after its recursion finishes and leaves path at that moment, so
+	         // a node met again while still in path lies on a cycle through successors and parent.
+	         path.remove(node);
 	         cache.put(node, level);
 	         result = level;
 	      }
@@ -68,6 +83,7 @@
 	      // classes must be an ImmutableList; any other Iterable fails this cast.
 	      t0 itr = ((ImmutableList)classes).z_2(0);
 
+	      // A cycle makes depth throw, aborting sort before anything is ordered.
 	      while(itr.hasNext()) {
 	         this.depth(itr.next(), map);
 	      }
@@ -92,5 +108,27 @@
 	      return ImmutableList.x(sorted.length, sorted);
 	   }
 
+	   // Renders the cycle closed by repeated: the nodes from its entry in path onward, followed by
+	   // repeated again, as in "A -> B -> A".
+	   private static String describeCycle(LinkedHashSet path, Object repeated) {
+	      StringBuilder builder = new StringBuilder("Cycle through successors or parents: ");
+	      boolean inCycle = false;
+	      Iterator iterator = path.iterator();
+
+	      while(iterator.hasNext()) {
+	         Object step = iterator.next();
+	         if (!inCycle && Objects.equals(step, repeated)) {
+	            inCycle = true;
+	         }
+
+	         if (inCycle) {
+	            builder.append(step).append(" -> ");
+	         }
+	      }
+
+	      builder.append(repeated);
+	      return builder.toString();
+	   }
+
 	   public static final hn5 DEPTH_ORDER = new hn5();
 }
